The fingerprint settings screen decides whether to reset its stored secret by asking the authenticator the same questions twice. Each of the two conditions reads c() on its own, so if the authenticator's answer changes between the two reads, the screen can skip a reset that either answer would have called for. It can also ask a(name) twice or not at all. The decision should rest on one consistent reading of the authenticator, asking each question at most once per sync. When the answers are stable, the outcome must stay the same.

syncFingerprintSecret builds two booleans and resets the secret when either is true. needsCleanup is `!keyStore.c() && keyStore.a("pf.finger.secret.name")` and needsUpdate is `keyStore.c() && keyStore.d() && keyStore.a("pf.finger.secret.name")`. Each expression calls keyStore.c() itself, so every sync asks c() twice. The doc comment on the method admits this. It says c() and a(name) can be called twice and "must answer the same way each time". That is a requirement placed on the authenticator, and nothing in this method enforces it.

The two conditions are meant to be exclusive cases of a single reading of c(). When c() is false, the question is cleanup, and only a(name) matters. When c() is true, the question is update, and d() has to hold before a(name) is asked. The branch comment describes exactly this: the branch runs "when a(name) is true and either c() is false or d() is true". That description holds only if both expressions see the same c(). Authenticator state is the kind of thing that can change underneath the app, for example when the platform's fingerprint setup changes. Since c() is an outside query, two successive calls can disagree.

Take an authenticator whose first c() answers true and whose second answers false, with d() and a(name) both true. The current lines give needsCleanup = false, because `!true` short-circuits before a(name) is asked. They give needsUpdate = false, because the second c() is false and short-circuits too. Neither b(), a(name, listener) nor tracker.a("2") runs. Under a consistent reading of true, the update case applies with d() true and a(name) true, and the secret would be reset. Under a consistent reading of false, the cleanup case applies with a(name) true, and the secret would also be reset. So the flip skips a reset that both stable answers call for. That is a real logic error, not a matter of style.

The opposite flip is less harmful but still wrong. If the first c() is false and the second is true, with d() and a(name) true, a(name) is asked once for needsCleanup and again for needsUpdate. The method then asks the authenticator twice about the same secret and treats the two answers as independent evidence. If a(name) itself changes between those calls, the result again depends on timing rather than on state.

The fix is to read c() once into a local and let that one value select the case. I pull the selection into a small private method, shouldResetFingerprintSecret, which takes the value read. If it was false, the method returns keyStore.a(name). Otherwise it returns `keyStore.d() && keyStore.a(name)`. Because the two cases become the arms of one if, a(name) is asked at most once per sync, d() is asked at most once and only when c() was true, and c() is asked exactly once. The caller keeps its existing shape. It still enters the same block, still calls keyStore.b() before keyStore.a(name, listener), and still calls tracker.a("2") only inside the branch.

A smaller fix is also possible: keep the two booleans and replace each keyStore.c() with the local. That would also remove the double read, since with one value only one of the two expressions gets past its first operand. I prefer the helper because it states the exclusivity directly rather than relying on the reader to notice that the two short-circuits partition the cases. The helper's doc comment can then explain the cleanup and update cases once, instead of the per-flag comments explaining call order flag by flag. The per-flag comments go away along with the booleans they described.

The string "pf.finger.secret.name" appears three times in this method today: twice in the conditions and once in the reset call. After the change it is used by both arms of the helper and by the reset call. A single name for it, FINGERPRINT_SECRET_NAME next to TAG17, keeps the query and the reset pointed at the same secret, which is part of making the decision consistent. The value stays character for character the same, so whatever the authenticator stores under that name is untouched.

When the authenticator answers consistently, the outcome does not change. With c() false and a(name) true, the old code calls c(), a(name), c() and resets. The new code calls c(), a(name) and resets. With c() true, d() false, the old code calls c(), c(), d() and skips. The new code calls c(), d() and skips. With c() true, d() true and a(name) false, both versions skip, and the new one calls c() once instead of twice. Every stable input reaches the same branch decision. The only difference visible from outside is that c() is called once per sync instead of twice, and a(name) never more than once.

The reset block itself is unchanged apart from using the constant. keyStore.b() still runs first, then keyStore.a with a freshly created anonymous OnCancelListener, then tracker.a("2"). The comment about order and the new listener per pass remains true. So does the branch comment, which I reword slightly to say "c() was false", since it now refers to a value already read.

The method's doc comment has to change because its central claim becomes false. It currently says each boolean queries keyStore again and that answers must agree. I replace that with what now holds: c() is asked exactly once, and d() and a(name) at most once each, so the decision rests on one reading even if the authenticator's answers change while the method runs. The requirement that it must run after injection stays, since keyStore and tracker are still read. The field comment saying syncFingerprintSecret must not be called before injection also remains accurate.

The class header comment says the method "queries the authenticator about the secret named pf.finger.secret.name and resets it only under two conditions". I extend that to say it takes one reading per call. Otherwise the summary at the top would still imply the old repeated querying.

Nothing outside this method should need to change. FingerprintConfigurationActivity_ViewBinding only assigns the bound views, and the component's native injection method only fills the three @Inject fields. Neither touches the method's internals. The new helper and constant are private, so no name another file relies on moves. The native methods are not touched either. Whether native code calls syncFingerprintSecret probably does not matter, since its signature is unchanged.

A test should use a stub authenticator that returns a scripted sequence for c(). The first case is true then false, with d() and a(name) true. It should assert that b(), a(name, listener) and tracker.a("2") now run, where before they did not. A second case should count calls: with c() false and a(name) true, c() is called once and a(name) once. A third case covers c() true with d() false and checks that a(name) is never asked and tracker receives nothing. A final table over the stable combinations of c(), d() and a(name) should confirm that the reset decision matches the branch comment for all eight inputs, and that b() always comes before the reset call, which in turn comes before tracker.a.

@@ -2,8 +2,8 @@
  * Settings screen for the fingerprint option. Dagger fills a FingerprintPresenter,
  * FingerprintAuthenticator and ConnectionMonitor, and the ViewBinding class fills four views. Most
  * behaviour, including the click handlers named in layouts, runs natively. The one Java method,
- * syncFingerprintSecret, queries the authenticator about the secret named pf.finger.secret.name
- * and resets it only under two conditions.
+ * syncFingerprintSecret, takes one reading of the authenticator per call about the secret named
+ * pf.finger.secret.name and resets it only under two conditions.
  */
 package ch.zendevik.android.ui.fingerprint;
 
@@ -27,6 +27,12 @@
 public class FingerprintConfigurationActivity extends AbstractQuickServiceActivity implements ActivityMarker {
 
     private static final String TAG17 = "FingerprintConfigurationActivity";
+
+    /**
+     * The secret that syncFingerprintSecret both asks about and resets, so the query and the reset
+     * always name the same secret.
+     */
+    private static final String FINGERPRINT_SECRET_NAME = "pf.finger.secret.name";
 
     /**
      * Dagger fills these three fields through FingerprintConfigurationActivityMembersInjector,
@@ -97,24 +103,22 @@
     private native void m();
 
     /**
-     * Must run after injection, since it reads keyStore and tracker. Each boolean below queries
-     * keyStore again, so c() and a(name) can be called twice and must answer the same way each
-     * time.
+     * Must run after injection, since it reads keyStore and tracker. keyStore is asked c() exactly
+     * once per call, and d() and a(name) at most once each, so the decision rests on one
+     * consistent reading even if the authenticator's answers change while this method runs.
      */
     public void syncFingerprintSecret() {
-        // Short-circuits: when c() is true, a(name) is not called for this flag.
-        boolean needsCleanup = !keyStore.c() && keyStore.a("pf.finger.secret.name");
-        // When c() is true, d() is called next, and a(name) is called only if d() is true.
-        boolean needsUpdate = keyStore.c() && keyStore.d() && keyStore.a("pf.finger.secret.name");
+        // The single reading of c() picks which of the two conditions is checked.
+        boolean cResult = keyStore.c();
         
-        // The branch runs when a(name) is true and either c() is false or d() is true. For
+        // The branch runs when a(name) is true and either c() was false or d() is true. For
         // example, c() true with d() false skips everything, while c() false with a(name) true
         // enters.
-        if (needsCleanup || needsUpdate) {
+        if (shouldResetFingerprintSecret(cResult)) {
             // b() comes before the a(name, listener) call, and both come before tracker.a. Each
             // pass creates a new anonymous cancel listener.
             keyStore.b();
-            keyStore.a("pf.finger.secret.name", new androidx.core.os.CancellationSignal.OnCancelListener() {
+            keyStore.a(FINGERPRINT_SECRET_NAME, new androidx.core.os.CancellationSignal.OnCancelListener() {
                 static {
                     System.loadLibrary("mfjava");
                 }
@@ -127,6 +131,19 @@
             // holds.
             tracker.a("2");
         }
+    }
+
+    /**
+     * Decides from one reading of c() whether the secret needs a reset, asking keyStore nothing
+     * that the reading does not call for. When c() was false, only a(name) is asked (cleanup).
+     * When c() was true, d() is asked first and a(name) only if d() is true (update). a(name) is
+     * therefore asked at most once per call.
+     */
+    private boolean shouldResetFingerprintSecret(boolean cResult) {
+        if (!cResult) {
+            return keyStore.a(FINGERPRINT_SECRET_NAME);
+        }
+        return keyStore.d() && keyStore.a(FINGERPRINT_SECRET_NAME);
     }
 
     @Override
